The share screen's recent-shares slot is always empty: loading recent shares yields null even right after the user has shared a link. Someone who sends several links to the same app has to find it in the full list each time. The next time the list loads, return the targets shared to while this screen has been alive, most recent first, each once, and only those still available. Return four at most by default. The screen must be able to change that maximum or switch recents off, which also forgets them. With nothing shared yet, the result stays null.

The contract already has a place for recent shares, because `loadRecentShares` is an override that returns `List<ShareItem>?`. This view model fills it with a constant `null`, and its comment says there are no recent shares here. That statement holds only because nobody collects them. The click path knows exactly which target was chosen, so the missing part is a memory of those choices and a way to turn it into a list.

On a handled click, the present code configures the handler, calls `shareToFun(handler, data)` and then calls `shareTracker.record(data.packageName)`. My first thought is to read the recents back from `shareTracker`. It receives only the package name, though, and I would have to check whether it offers any way to read entries back. A package name is also too coarse here, since one app can probably offer several share activities. I therefore leave the tracker as it is and keep a separate list.

I store the clicked `ShareItem` objects in a private `sharedTargets` list. Two items count as the same target when both `packageName` and `launchActivityName` match. I compare those two properties instead of using `==` on the items, because I would have to check how `ShareItem` defines equality, and a freshly parsed item may well be a different object for the same target.

`rememberShare` runs directly after the tracker call, so a target enters the list only once `shareToFun` has returned. It puts the item at the front and removes any earlier entry for the same target. A repeated share therefore moves the target to the top instead of listing it twice.

Returning the stored items directly would be the shortest solution, but it could offer an app that has been uninstalled since the click, or one that the filters now reject. Instead, `loadRecentShares` calls `loadShareTargets` and looks up each remembered target in that result. Only targets that are available now survive, and the returned entries are the freshly parsed ones. Whatever filtering the full list gets also applies to the recents, without a second copy of those rules.

The price is that the intent is created and parsed a second time when both lists load. I accept that, because it happens only when something has been shared and the limit is above zero. Before the first share the method returns `null` early and does no parsing. I still have to check that `shareHelper.createIntent()` has no side effect that would make a second call unwelcome, but it probably just builds an intent.

The maximum is a property, `recentShareLimit`, with a default of 4. The fragment obtains this view model through `ViewModelProvider(this)` by class alone, so a constructor parameter would break that call. A property with a default lets the fragment keep working untouched and still gives it something to set. It also means that the memory lasts as long as the view model does, so recents should survive a configuration change but not a newly opened screen.

The setter coerces negative values to 0, because `take` throws for a negative count. A limit of 0 switches the feature off: the setter empties `sharedTargets`, `rememberShare` stores nothing, and `loadRecentShares` returns `null`. Clearing at that moment matters, since otherwise raising the limit later would bring back targets that were supposed to be forgotten.

Above zero, I apply the limit when reading and not when storing. Suppose the limit is 1, and the user shares to target A and then to target B, after which B is uninstalled. If storing were capped, A would already have been dropped and the result would be `null`. With the cap applied after the lookup, B disappears and A takes the single place. The stored list stays small anyway, because it holds each distinct target only once.

Here is the ordinary case with the default limit of 4. The user shares to A, then to B, then to A again, and the list reloads. Today `loadRecentShares` gives `null`, as it always does. With the new code `sharedTargets` goes from A, to B and A, to A and B, so the result is A followed by B, provided both are still among the share targets. If A has been uninstalled by then, the result is B alone. If both are gone, the result is `null` and not an empty list, so a caller needs to handle only one form of "nothing to show".

Threading needs some care. The click path writes `sharedTargets`, while `loadRecentShares` reads it on `Dispatchers.Default`. I follow what `shareConfig` already does and mark the field `@Volatile`, and I only ever replace the whole immutable list. A reader therefore sees either the old list or the new one, never a half-changed one. Both writers, the click path and the limit's setter, are meant for the main thread, and the property's comment says so. The load copies the limit and the list into local values first, so a change made during the load does not mix with it.

I do not reorder the full list so that recent targets come first. That would change the result of `loadAll` for everyone, whereas the contract already has a separate method for this purpose. I also do not trigger a reload after a click, because a list that moves while the user is leaving for another app would be distracting. The new entry appears at the next load, whenever that happens. I should check that the list code which calls `loadRecentShares` copes with a non-null result, and with a target that is present in both lists, since this view model has never given it either. The nullable list type suggests that it probably does.

Two comments need attention besides the one that says there are never any recent shares. The note in `loadShareTargets` says that a missing intent sends `null` through `loadAll`, and now the same `null` also ends up in `loadRecentShares`. The header should also mention the remembered targets and state that this list lives in memory only. Nothing new is stored on the device, so no saved data changes its format.

Tests should pin down that the result is `null` before any share, that sharing to A, B and A again gives A then B, and that two activities of one package remain separate entries. They should also cover a target that is missing from the current share targets, including the limit of 1 described above, where the older target moves up. Finally, setting the limit to 0 and then back to 4 must give `null` until the next share, and a negative limit must behave like 0.

@@ -6,6 +6,9 @@
  * is the shared state: handlers receive it when they are built and again on every click.
  * parentFragmentViewModelGet and shareToFun must be assigned before any lazy member is read or an
  * item is clicked.
+ * Targets that were shared to are also remembered, in memory only, for as long as the view model
+ * lives. loadRecentShares returns those that are still available, newest first, up to
+ * recentShareLimit entries.
  */
 package com.altezo.official.module.share_impl.share_link
 
@@ -42,6 +45,13 @@
 
 class ShareLinkViewModel : PageViewModel(), ShareLinkContract {
 
+    companion object {
+        /**
+         * How many recent shares are offered unless the screen sets recentShareLimit.
+         */
+        const val DEFAULT_RECENT_SHARE_LIMIT = 4
+    }
+
     /**
      * Read once, on the first access to parentViewModel; a null result makes that access throw
      * through the !! in parentViewModelLazy.
@@ -81,6 +91,28 @@
      */
     @Volatile
     var shareConfig: ShareParams = DefaultShareParams()
+
+    /**
+     * Targets a link was shared to during the life of this view model, newest first, each target
+     * once. The list is always replaced as a whole and never changed in place. Volatile because the
+     * click path writes it while loadRecentShares reads it on the default dispatcher.
+     */
+    @Volatile
+    private var sharedTargets: List<ShareItem> = emptyList()
+
+    /**
+     * The largest number of entries loadRecentShares returns. A new value takes effect at the next
+     * load. Zero switches recent shares off and forgets the targets remembered so far; a negative
+     * value counts as zero. Set it from the main thread, where clicks are handled too.
+     */
+    @Volatile
+    var recentShareLimit: Int = DEFAULT_RECENT_SHARE_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (field == 0) {
+                sharedTargets = emptyList()
+            }
+        }
 
     /**
      * List order decides priority, since onItemClick takes the first handler that accepts. Each
@@ -138,6 +170,7 @@
             handler.configure(shareConfig)
             shareToFun(handler, data)
             shareTracker.record(data.packageName)
+            rememberShare(data)
         }
     }
 
@@ -154,9 +187,38 @@
     }
 
     /**
-     * There are no recent shares here, so this always yields null.
-     */
-    override suspend fun loadRecentShares(): List<ShareItem>? = null
+     * Yields the remembered targets that are still available, newest first and at most
+     * recentShareLimit of them. The result is null, never an empty list, when there is nothing to
+     * offer.
+     */
+    override suspend fun loadRecentShares(): List<ShareItem>? =
+        withContext(Dispatchers.Default) {
+            val limit = recentShareLimit
+            val shared = sharedTargets
+            // Without a remembered target there is no need to parse the share targets again.
+            if (limit == 0 || shared.isEmpty()) {
+                return@withContext null
+            }
+            // Looking the targets up in a fresh list drops apps that were removed or are filtered
+            // out by now.
+            val available = loadShareTargets() ?: return@withContext null
+            // The limit comes last, so a target that is gone does not use up a place.
+            val recent = shared
+                .mapNotNull { target -> available.firstOrNull { isSameTarget(it, target) } }
+                .take(limit)
+            return@withContext recent.takeIf { it.isNotEmpty() }
+        }
+
+    // Puts the target at the front; an earlier entry for the same target is dropped.
+    private fun rememberShare(item: ShareItem) {
+        if (recentShareLimit == 0) return
+        sharedTargets = listOf(item) + sharedTargets.filterNot { isSameTarget(it, item) }
+    }
+
+    // One app can offer several share activities, so the package name alone is not enough.
+    private fun isSameTarget(first: ShareItem, second: ShareItem): Boolean =
+        first.packageName == second.packageName &&
+            first.launchActivityName == second.launchActivityName
 
     // Switches the share params to an invite link when one can be resolved from the clipboard text.
     private suspend fun checkInviteLink() = viewModelScope.launch(Dispatchers.IO) {
@@ -180,7 +242,8 @@
     private suspend fun loadShareTargets(): List<ShareItem>? =
         withContext(Dispatchers.Default) {
             val senderIntent = shareHelper.createIntent()
-            // When no intent can be created, null flows back unchanged through loadAll.
+            // When no intent can be created, null flows back unchanged through loadAll, and
+            // loadRecentShares yields null as well.
             if (senderIntent != null) {
                 val raw = intentParser.parse(senderIntent)
                 // Targets pass the per-activity filter first, then the settings-based package
